Every item reacts to a press the same way: it grows to 1.2 times its size and lifts as it does so. Flat menu entries need a gentler press, or none, while dragged tools suit the present one. Let each item choose how far it grows and how much it lifts, with today's look as the default, surviving a resize or a new graphic. Whatever is chosen, the animation must always finish and return to the normal state, shrink fully in both dimensions before settling, and grow equally on every press, which non-square items do not do now.

The press animation has two fixed choices in it. The maximum size is minWidth and minHeight times 1.2, and that factor is written out in three separate places: setSize and the two versions of setupGraphic. The vertical movement is fixed in changeSize, where the bottom edge moves by 0.5 and the top edge by 2.5 times the per-edge distance. An item that wants a different press has nothing to set.

The vertical numbers are easier to reason about as a lift plus a symmetric growth. A lift of 1.5 minus 1 gives 0.5 for the bottom edge, and 1.5 plus 1 gives 2.5 for the top. So one number describes the whole effect: 1.5 is today's press, and 0 makes the bottom go down exactly as far as the top goes up, which is growth around the centre. The height still grows by twice the per-edge distance for any lift, so it keeps matching currentHeight.

I therefore want two values per item, a ratio defaulting to 1.2 and a lift defaulting to 1.5, each with a setter. I keep them as doubles. The present literal 1.2 is a double, and the bounds are truncated to int, so a float could lose a pixel: 1.3f is slightly below 1.3, and 90 times it truncates to 116. With doubles the default bounds and the default edge steps come out exactly as they do today.

An alternative is to leave this to subclasses, since the max fields are protected. That does not hold up: setSize and setupGraphic both overwrite maxWidth and maxHeight, so a subclass would have to reapply its choice after every resize. Keeping the ratio as a field and deriving the maximum from it in one helper means the choice survives both, and it also removes the three copies of the same arithmetic.

A free ratio exposes a weakness in how the animation ends. Growth happens only while a dimension is below its maximum, and the state returns to normal only when both are strictly above it. A dimension that lands exactly on the maximum neither grows nor counts as finished. With a ratio of 1.0 the maximum equals the rest size, so that would be the case from the very first call and ENLARGE_STATE would never end.

It already happens with the default ratio. Take a 150 by 150 graphic at the default speed of 150 with dt 0.02: each call adds 6, so after five calls both dimensions are 180, which is also the maximum. Under the present comparison 180 is not greater than 180, and every later call leaves the state at ENLARGE_STATE. With the comparison accepting equality, the fifth call sets NORMAL_STATE, at the same drawn size.

Shrinking has the mirror image of this, and one more problem. It ends as soon as either dimension drops below its minimum, which cuts the animation short for anything that is not square. Take 200 by 50, whose maximum is 240 by 60. Enlarging with dt 0.02 leaves currentWidth at 242 and currentHeight at 62. Shrinking with dt 0.025 takes 7.5 per call, so after two calls the height is 47 and the width is 227. The present condition ends there, and the corners jump the remaining 27 pixels.

The jump is not the worst part. currentWidth keeps the value 227 although the corners are back at 200. On the next press with dt 0.02 the width needs only three calls to reach 245, so the drawn width grows by 18 instead of the 42 it grew the first time. A configurable ratio is not worth much if the second press ignores it.

So shrinking should end when both dimensions are at or below their minimum, and the tracked size should go back to the minimum at the same moment as the corners. In the same example the height stays at 47 while the width continues down to 197 on the sixth call. Then the item settles at 200 by 50, and the next press starts from there and grows to 242 again. Requiring both also matters for small ratios: 200 by 18 with 1.05 has a maximum of 210 by 18, so the height is at its minimum from the start. Ending on either dimension with an equality test would skip the width animation altogether.

There is one case to treat separately: SHRINK_STATE on an item that is already at rest. Today a tracked size equal to the minimum satisfies neither the movement test nor the ending test, so the state stays. Simply accepting equality would end it, but through the branch that writes the corners from getX and getWidth, and those ignore any drawn scale on the sprite. I prefer to check for rest first and only set NORMAL_STATE, so an item that never grew is not redrawn at a different size.

Changing the ratio in the middle of an animation needs a decision. Resetting the tracked size would put it out of step with the corners, so the setter recomputes only the maximum. An enlarging item then continues to the new limit or stops if it is already past it, and an enlarged item still has the correct distance to shrink. A new lift in mid-press needs nothing extra, because the end of the shrink puts the corners back on the sprite's rectangle.

A ratio below 1.0 makes no sense for an enlarge step, since the maximum would lie under the rest size. I treat it as 1.0, meaning no growth, and say so in the comment. The lift takes any value; a negative one simply moves the item down while it grows, which is harmless.

For callers, ToolPanel drives its tools with setState using ENLARGE_STATE and SHRINK_STATE, and ProductItem calls changeSize itself; both keep working without a change. What they can notice is that the state returns to normal in the cases where it used to stay, and that wide or tall items take longer to shrink because the last part is animated. A subclass that writes its own bounds with a literal 1.2 would probably need to follow the field, and that still has to be checked.

Tests should pin the defaults first: 100 by 50 gives a maximum of 120 by 60, and one default enlarge step with dt 0.02 moves the bottom corners by 1.5 and the top ones by 7.5. Then the 150 square should reach NORMAL_STATE on the fifth call, and the 200 by 50 sequence should grow to the same width on two presses in a row. A ratio of 1.0 should finish on the first call with untouched corners, a ratio set before setSize should still apply after it, and a lift of 0 should move bottom and top by equal and opposite amounts.

@@ -76,6 +76,18 @@
      */
     protected int enlargeSpeed = 150;
 
+    public static final double defaultEnlargeRatio = 1.2;
+    public static final double defaultEnlargeLift = 1.5;
+    /**
+     * Maximum size of the press animation as a multiple of the rest size; 1.0 means no growth.
+     */
+    private double enlargeRatio = defaultEnlargeRatio;
+    /**
+     * How far the graphic rises while it grows, as a multiple of the distance each edge travels;
+     * 0 makes it grow around its centre.
+     */
+    private double enlargeLift = defaultEnlargeLift;
+
     /**
      * Only stored; setAlpha() does not change the sprite's colour.
      */
@@ -148,22 +160,32 @@
             }
             if(currentHeight < maxHeight) {
                 currentHeight += enlargeSpeed * dt * 2.0f;
-                // The bottom edge rises by 0.5 and the top edge by 2.5 times enlargeSpeed*dt, so
-                // the height grows by 2x (matching currentHeight) while the quad also lifts; with
-                // dt 0.02 the bottom moves 1.5, the top moves 7.5 and the height grows by 6.
-                vertices[1] += enlargeSpeed * dt*0.5;
-                vertices[6] += enlargeSpeed * dt*2.5;
-                vertices[11] += enlargeSpeed * dt*2.5;
-                vertices[16] += enlargeSpeed * dt*0.5;
-            }
-
-            // Ends only once both dimensions pass their maximum, and leaves the quad at its
-            // enlarged size.
-            if(currentWidth > maxWidth && currentHeight > maxHeight) {
+                // The two steps always differ by 2 times enlargeSpeed*dt, so the height grows as
+                // currentHeight does while enlargeLift moves the whole quad. With the default lift
+                // of 1.5 and dt 0.02 the bottom moves 1.5, the top moves 7.5 and the height grows
+                // by 6; with a lift of 0 they move -3 and 3.
+                double bottomStep = enlargeSpeed * dt * (enlargeLift - 1.0);
+                double topStep = enlargeSpeed * dt * (enlargeLift + 1.0);
+                vertices[1] += bottomStep;
+                vertices[6] += topStep;
+                vertices[11] += topStep;
+                vertices[16] += bottomStep;
+            }
+
+            // Ends once both dimensions have reached their maximum, and leaves the quad at its
+            // enlarged size. Reaching it exactly counts, so an enlargeRatio of 1.0 ends at once.
+            if(currentWidth >= maxWidth && currentHeight >= maxHeight) {
                 setState(NORMAL_STATE);
             }
         }
         else if(state == SHRINK_STATE) {
+            // Already at rest: there is nothing to undo, and leaving the corners alone keeps any
+            // drawn scale.
+            if(currentWidth <= minWidth && currentHeight <= minHeight) {
+                setState(NORMAL_STATE);
+                return;
+            }
+
             if(currentWidth > minWidth) {
                 currentWidth -= enlargeSpeed * dt * 2.0f;
                 vertices[0] += enlargeSpeed * dt*1.0f;
@@ -173,15 +195,21 @@
             }
             if(currentHeight > minHeight) {
                 currentHeight -= enlargeSpeed * dt * 2.0f;
-                vertices[1] -= enlargeSpeed * dt*0.5;
-                vertices[6] -= enlargeSpeed * dt*2.5;
-                vertices[11] -= enlargeSpeed * dt*2.5;
-                vertices[16] -= enlargeSpeed * dt*0.5;
-            }
-
-            // Ends as soon as either dimension drops below its minimum, and snaps the corners back
-            // to the sprite's own rectangle so the item rests at its normal size.
-            if(currentWidth < minWidth || currentHeight < minHeight) {
+                double bottomStep = enlargeSpeed * dt * (enlargeLift - 1.0);
+                double topStep = enlargeSpeed * dt * (enlargeLift + 1.0);
+                vertices[1] -= bottomStep;
+                vertices[6] -= topStep;
+                vertices[11] -= topStep;
+                vertices[16] -= bottomStep;
+            }
+
+            // Ends once both dimensions are back at their minimum, and snaps the tracked size and
+            // the corners to the sprite's own rectangle, so the item rests at its normal size and
+            // the next press starts from there.
+            if(currentWidth <= minWidth && currentHeight <= minHeight) {
+                currentWidth = minWidth;
+                currentHeight = minHeight;
+
                 vertices[0] = graphic.getX();
                 vertices[5] = graphic.getX();
                 vertices[10] = graphic.getX() + graphic.getWidth();
@@ -323,6 +351,25 @@
 
     public void setDescriptionKey(String descriptionKey) {
         this.descriptionKey = descriptionKey;
+    }
+
+    /**
+     * Sets how far the item grows when pressed: 1.1 lets a 100-wide graphic reach 110. Values
+     * below 1.0 are treated as 1.0, which switches the growth off. The ratio is kept when the item
+     * is resized or gets a new graphic.
+     */
+    public void setEnlargeRatio(double enlargeRatio) {
+        this.enlargeRatio = Math.max(1.0, enlargeRatio);
+        // Only the maximum changes, so an animation that is already running stays in step with the
+        // corners it has moved.
+        updateMaxSize();
+    }
+
+    /**
+     * Sets how much the item rises while it grows; 0 keeps it centred where it is.
+     */
+    public void setEnlargeLift(double enlargeLift) {
+        this.enlargeLift = enlargeLift;
     }
 
     /**
@@ -440,17 +487,31 @@
     }
 
     /**
-     * The new size becomes the rest size and the minimum, and the maximum is 1.2 times it: width
-     * 100 gives maxWidth 120.
+     * The new size becomes the rest size and the minimum, and the maximum is enlargeRatio times
+     * it: with the default ratio of 1.2, width 100 gives maxWidth 120.
      */
     public void setSize(int width, int height) {
         graphic.setSize(width, height);
+        resetSizeBounds();
+    }
+
+    /**
+     * Takes the sprite's present size as the rest size of the press animation.
+     */
+    private void resetSizeBounds() {
         minWidth = (int)graphic.getWidth();
         minHeight = (int)graphic.getHeight();
-        currentWidth = (int)graphic.getWidth();
-        currentHeight = (int)graphic.getHeight();
-        maxWidth = (int)(minWidth * 1.2);
-        maxHeight = (int)(minHeight * 1.2);
+        currentWidth = minWidth;
+        currentHeight = minHeight;
+        updateMaxSize();
+    }
+
+    /**
+     * Derives the maximum size from the rest size, with fractions truncated.
+     */
+    private void updateMaxSize() {
+        maxWidth = (int)(minWidth * enlargeRatio);
+        maxHeight = (int)(minHeight * enlargeRatio);
     }
 
     public void setState(int _state) {
@@ -482,12 +543,7 @@
         // Bounds are derived just as in setSize(), and changePosition(0,0) puts the new sprite at
         // poX and poY.
         graphic = game.getGraphicManager().getItemGraphic(this.item_id);
-        minWidth = (int)graphic.getWidth();
-        minHeight = (int)graphic.getHeight();
-        currentWidth = (int)graphic.getWidth();
-        currentHeight = (int)graphic.getHeight();
-        maxWidth = (int)(minWidth * 1.2);
-        maxHeight = (int)(minHeight * 1.2);
+        resetSizeBounds();
 
         changePosition(0,0);
     }
@@ -508,12 +564,7 @@
         // item_id.
         this.graphic = graphic;
 
-        minWidth = (int)graphic.getWidth();
-        minHeight = (int)graphic.getHeight();
-        currentWidth = (int)graphic.getWidth();
-        currentHeight = (int)graphic.getHeight();
-        maxWidth = (int)(minWidth * 1.2);
-        maxHeight = (int)(minHeight * 1.2);
+        resetSizeBounds();
 
         changePosition(0,0);
     }
